A damaged or truncated Kindle file can make the parser fail with a bare array or argument exception instead of a clear format error. This happens when the record list runs past the end of the file, when a record offset is out of order or out of range, when a KF8 skeleton or fragment points outside the text, when an FDST record is too short or gives a backwards range, and when an EXTH record's length is below 8. Broken structure should be reported as a book format error naming the file. Broken metadata or a bad flow table should be ignored, so that a book whose text is intact still opens.

The parser reads every record through `record(index)`. That method takes the 4-byte offset at 78 + 8 * index and the next entry's offset, or the file's length for the last record, and passes both to `Arrays.copyOfRange`. It does not check the index, and it does not check that the offsets form a range. An index at or past `records` reads a list entry that may not exist. A start past the end of the file, or a start beyond the next record's start, makes `copyOfRange` throw. An end past the file pads the record with zero bytes, which are not book data. The only up-front check in `parse` covers 86 bytes, which is enough for the first entry. `records` comes from offset 76 and can claim far more entries than the file holds.

I want structural damage to end as a `BookFormatException` carrying `text.book.path`, the same way the existing "Not a MOBI book" and "No MOBI header" cases end. Right after `records` is read, I check that the whole list fits: `records` must be nonzero and the file at least 78 + 8 * records bytes long. After that, every entry `record()` reads for an index below `records` lies inside the file.

Inside `record()` I reject an index below 0 or at or above `records`. This matters because `index()` adds `count` and the CNCX count to `first` and never compares the sum with `records`. I also reject a negative start, and a start beyond the end. I clamp the end to the file's length rather than reject it. A file cut off during download still holds all its earlier records, so clamping keeps those readable, and it gives the real bytes without zero padding. A start beyond the clamped end means the offsets themselves are damaged, so that case throws. `record()` now declares `throws Exception`, like `index`. Its callers `parse`, `imagePath` and `index` already declare it. One effect of this is that an image index that comes out negative in `imagePath` now surfaces as this format error instead of an array exception.

The FDST block has three ways to fail. It builds a 4-byte string from a record that may be shorter than 4 bytes. It reads `u32(flows, 16)`, which needs at least 20 bytes. It slices `data` from the flow start to the smaller of `data.length` and the flow end, and that call throws when the start exceeds that value. For example, a 16-byte record that begins with "FDST" currently dies on the array read at offset 16. The code already treats a missing FDST as "keep the text whole". A flow table that cannot be read is no worse than a missing one, so I keep that fallback for these cases instead of refusing the book. The record is fetched only when `fdst > 0 && base + fdst < records`. It is used only when it has at least 20 bytes and the magic matches. The slice happens only when the start is non-negative and not past the clamped end.

The KF8 rebuild trusts its index values completely. A skeleton without tag 6 gets -1 from `Entry.tag` for both the start and the length. `start` then becomes -1 and `next` becomes -2, and `copyOfRange(data, -1, -2)` throws an `IllegalArgumentException`. A skeleton whose start plus length runs past `data.length` fails the same way, or reads past the end. A fragment name that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. A numeric name below `start`, or more than `part.length` beyond it, sends a negative or oversized length to `System.arraycopy`. A fragment length of -1, or one longer than what remains after `next`, does the same. None of these problems can be repaired in place. The skeletons and fragments together define the text, so a wrong entry means the rebuilt text would be wrong. A format error is therefore the honest answer, and `rebuild` declares `throws Exception` for it.

For a skeleton I check `start < 0`, `next < start` and `next > data.length`. The `next < start` test catches a negative length, which includes the missing-tag case. It also catches a start and length whose sum overflows into a negative number. For a fragment, I accept the name only when it is one to nine ASCII digits, which always fits in an int. A failed match gives an insert position of -1, which then fails the range check. The range check requires `insert >= start`, `insert - start <= part.length`, `length >= 0` and `length <= data.length - next`. The subtraction cannot overflow, because every skeleton check leaves `next` at most `data.length`, and every accepted fragment moves `next` forward by no more than what remains. With these bounds, the three `arraycopy` calls always receive lengths from zero up to their sources. For instance, a part of 100 bytes from start 0 with a fragment named "140" fails the `insert - start <= part.length` check, where it used to overrun `part`.

EXTH is metadata, not text. The loop already advances by `Math.max(length, 8)`, which shows that a length below 8 was anticipated. But the copy just before it uses `p + length` as its end. With a length of 4, the call becomes `copyOfRange(header, p + 8, p + 4)` and throws before the advance ever runs. A length that runs past the header is copied with zero padding. Once one record's length is wrong, the position of every following record is unreliable. So I stop reading at the first record with a length below 8 or a length greater than `header.length - p`, and I keep the records already read. The advance becomes plain `p += length`, since the length is now known to be at least 8. A damaged title record then falls back to the title field of the header, and damaged author records leave the author list empty. The book still opens.

There are other ways to solve this. One is to wrap the whole of `parse` in a catch for runtime exceptions and rethrow them as format errors. That would also hide real bugs in the parser and tell the user nothing about which structure broke, so I keep the checks where the values are read. Another is to make `rebuild` fall back to the raw flow the way it does when there are no skeletons. But by that point page breaks may already be in `inserts`, and `fragments` may be half filled. The kindle:pos offsets computed afterwards would then point to the wrong places. A clear failure is better than silently misplaced links.

Some things are left unchanged. `index()` still reads its TAGX and IDXT offsets without bounds checks inside its records. Out-of-range record numbers from that method now reach `record()` and fail cleanly, but the offsets within a record are a separate matter. `decompress` is also unchanged.

Tests should cover the following cases. A file whose record count at offset 76 needs more list entries than the file has should fail with `BookFormatException`. A last record whose entry points beyond the end should fail the same way. A KF8 book whose skeleton lacks tag 6 should fail the same way. A fragment named "abc" should fail the same way. A fragment whose length exceeds the flow should fail the same way. An EXTH block whose second record has length 4 should still yield the first record's value. A 16-byte FDST record should leave the text unsliced. A truncated final text record should decompress what remains, with no zero padding appended.

@@ -95,6 +95,10 @@
             throw new BookFormatException("Not a MOBI book: " + text.book.path);
         }
         records = u16(file, 76);
+        // Every record has an 8-byte entry in the list, and the whole list must fit in the file.
+        if (records == 0 || file.length < 78 + 8 * records) {
+            throw new BookFormatException("Damaged record list in " + text.book.path);
+        }
         byte[] header = record(0);
         Map<Integer, List<byte[]>> exth = exth(header);
         // EXTH 121 names the first record of the KF8 part. Only a value strictly inside the record
@@ -154,9 +158,15 @@
             // Only the first flow of the FDST record, from its start at offset 12 to its end at
             // 16, is kept as the text.
             final int fdst = headerEnd >= 0xC4 ? u32(header, 0xC0) : -1;
-            if (fdst > 0 && base + fdst < records && new String(record(base + fdst), 0, 4, "ISO-8859-1").equals("FDST")) {
-                final byte[] flows = record(base + fdst);
-                data = Arrays.copyOfRange(data, u32(flows, 12), Math.min(data.length, u32(flows, 16)));
+            final byte[] flows = fdst > 0 && base + fdst < records ? record(base + fdst) : new byte[0];
+            // A record too short to hold the first flow's bounds, or bounds that give no range
+            // inside the text, leave the text whole, as a missing FDST does.
+            if (flows.length >= 20 && new String(flows, 0, 4, "ISO-8859-1").equals("FDST")) {
+                final int flowStart = u32(flows, 12);
+                final int flowEnd = Math.min(data.length, u32(flows, 16));
+                if (flowStart >= 0 && flowStart <= flowEnd) {
+                    data = Arrays.copyOfRange(data, flowStart, flowEnd);
+                }
             }
             if (headerEnd >= 0x100) {
                 // Must run before any kindle:pos or NCX position is computed, since position()
@@ -214,7 +224,7 @@
     }
 
     /** Inserts each skeleton's fragments into it; each part after the first starts a section. */
-    private byte[] rebuild(byte[] data, List<Entry> skeletons, List<Entry> fragmentIndex, TreeMap<Integer, String> inserts) {
+    private byte[] rebuild(byte[] data, List<Entry> skeletons, List<Entry> fragmentIndex, TreeMap<Integer, String> inserts) throws Exception {
         // With no skeletons the flow is used as it stands and fragments stays empty, so position()
         // returns raw offsets.
         if (skeletons.isEmpty()) {
@@ -227,14 +237,25 @@
             // next tracks where the next one begins.
             final int start = skeleton.tag(6, 0);
             int next = start + skeleton.tag(6, 1);
+            // A skeleton without tag 6, with a negative length, or reaching past the flow cannot be
+            // placed.
+            if (start < 0 || next < start || next > data.length) {
+                throw new BookFormatException("Skeleton " + skeleton.name + " lies outside the text of " + text.book.path);
+            }
             byte[] part = Arrays.copyOfRange(data, start, next);
             // Tag 1 is the skeleton's fragment count. fragment runs on across skeletons because
             // the fragments are numbered through the whole book.
             for (int i = 0; i < skeleton.tag(1, 0) && fragment < fragmentIndex.size(); i++, fragment++) {
                 // A fragment's name is its decimal insert position, so insert - start is where it
                 // goes in part.
-                final int insert = Integer.parseInt(fragmentIndex.get(fragment).name);
+                final String name = fragmentIndex.get(fragment).name;
+                final int insert = name.matches("\\d{1,9}") ? Integer.parseInt(name) : -1;
                 final int length = fragmentIndex.get(fragment).tag(6, 1);
+                // The insert position must fall within part, and the fragment's bytes must lie
+                // within the flow from next on.
+                if (insert < start || insert - start > part.length || length < 0 || length > data.length - next) {
+                    throw new BookFormatException("Fragment " + fragment + " lies outside the text of " + text.book.path);
+                }
                 fragments.add(insert);
                 final byte[] joined = new byte[part.length + length];
                 // Example: a part of 100 bytes from start 0 and a fragment at 40 of length 30 give
@@ -486,8 +507,13 @@
         // as for several authors.
         for (int i = 0, p = start + 12; i < u32(header, start + 8) && p + 8 <= header.length; i++) {
             final int length = u32(header, p + 4);
+            // A length below its own 8-byte head, or one running past the header, means the block
+            // is damaged; the records read so far are kept and the rest ignored.
+            if (length < 8 || length > header.length - p) {
+                break;
+            }
             records.computeIfAbsent(u32(header, p), type -> new ArrayList<>()).add(Arrays.copyOfRange(header, p + 8, p + length));
-            p += Math.max(length, 8);
+            p += length;
         }
         return records;
     }
@@ -496,11 +522,20 @@
         return new String(data, encoding).trim();
     }
 
-    private byte[] record(int index) {
+    private byte[] record(int index) throws Exception {
+        if (index < 0 || index >= records) {
+            throw new BookFormatException("Record " + index + " is missing from " + text.book.path);
+        }
         // Entries are 8 bytes from offset 78, the first 4 holding the record's offset; a record
-        // runs to the next one's start, the last to the end of the file.
+        // runs to the next one's start, the last to the end of the file. A record running past
+        // the end of a truncated file is cut there.
         final int start = u32(file, 78 + 8 * index);
-        return Arrays.copyOfRange(file, start, index + 1 < records ? u32(file, 78 + 8 * (index + 1)) : file.length);
+        final int end = Math.min(index + 1 < records ? u32(file, 78 + 8 * (index + 1)) : file.length, file.length);
+        // A start past the end of the file or after the next record's start means damaged offsets.
+        if (start < 0 || start > end) {
+            throw new BookFormatException("Record " + index + " lies outside the file: " + text.book.path);
+        }
+        return Arrays.copyOfRange(file, start, end);
     }
 
     private static int u16(byte[] data, int at) {
